While a file downloads, the progress alert shows only the "downloading" text and a gauge that spins forever. A user fetching a large recitation on a slow connection cannot tell whether anything is arriving, how much is saved, or how long is left. A stalled transfer looks the same as a working one. The alert should report progress as the data arrives. It should show the amount saved so far. When the server gives the file size, it should also show the percentage done and the total, with the gauge filling to match. The stop command and the download results stay as they are.

Today showProgressAlert builds an Alert whose string is Quran.instance.language.getString(14). Its indicator is a Gauge created with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING, held only in locals. The comment beside it admits the choice: the gauge is indefinite "because the alert shows no byte count". After that nothing touches the alert. downloadChunk reads the body in 1024-byte pieces and advances contentStart by each chunkSize. It knows the total from httpConnection.getLength() on the first chunk. None of this reaches the screen, so the user watches the same spinning bar from the first byte to the last.

The data needed for a real display is already here. contentLength holds the total, or -1 when the server gives none. contentStart is the running offset, and it already includes bytes saved by earlier chunks because each resumed chunk starts from it. What is missing is a way for the download thread to reach the alert, plus a routine that turns those two numbers into a gauge value and a line of text.

I will keep the alert and its gauge on the downloader as two private fields. showProgressAlert is static and receives the downloader, so it can store them next to stopCommand, which it already stores the same way. The gauge still starts indefinite and running, because no length is known when the alert first appears. DownloadTask calls showProgressAlert before downloadToFile, so the alert exists before the first chunk is requested. The comment about "no byte count" becomes false and has to be rewritten to say the gauge starts indefinite and is converted later.

The conversion happens in a new private method that takes the amount saved and a force flag. When contentLength is above zero, it computes a percentage on a 0–100 scale and sets the gauge to it. On the first such report it moves the gauge's maximum from INDEFINITE to that scale. A non-interactive gauge used as an alert indicator may change its maximum this way. It then sets the alert string to the existing getString(14) text, a newline, the percentage, and "saved / total". When the length is unknown or zero, the gauge keeps running and the text gives only the amount saved. I keep the localized text from getString(14) and append only digits and unit suffixes, so no new language entries are needed. The Arabic and English texts stay as they are.

Calling this after every 1024-byte read would redraw the alert hundreds of times for a multi-megabyte file, which is wasteful on a handset. So the method remembers the last percentage shown and returns early unless the percentage has changed. For unknown lengths it remembers the last amount shown and waits for another 10 KB. The force flag bypasses both checks. The caller uses it once, just before downloadChunk returns -2, so the alert always ends on the final amount even when the throttle would have skipped the last step. downloadToFile already resets contentLength to -1 at the start of each attempt. The two "last shown" values are reset there too, so a second download through the same downloader does not inherit stale state.

The report is made in two places inside downloadChunk. The first comes right after contentLength may have been taken from getLength. It shows where the chunk begins, so a resumed chunk displays the amount already saved instead of zero, and the gauge switches to a percentage as soon as the first response reveals the total. The second comes after each write, once contentStart has moved. Both run on the download thread. MIDP allows setString, setValue and setMaxValue from any thread, so no serial call is needed.

For sizes I want readable text, not raw byte counts. A small static helper prints under 1024 bytes as "N B", under a megabyte as kilobytes, and above that as megabytes, with one decimal place. It uses only integer arithmetic: tenths = bytes * 10 / unit, then tenths / 10, a dot, and tenths % 10. This avoids relying on floating point. 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". The percentage helper returns 0 for a non-positive total or part and the full scale once part reaches total. Otherwise it rounds part * 100 / total down, so 100% appears only when every byte is saved. The multiplication is done in long, so large files cannot overflow it.

Take a file whose reported length is 3000. Today the alert shows the getString(14) text with a spinning bar for the whole transfer. With the new code the first report, at offset 0, converts the gauge and shows "0%  (0 B / 2.9 KB)". After the first 1024 bytes it shows "34%  (1.0 KB / 2.9 KB)", since 102400 / 3000 is 34. After 2048 bytes it shows 68%. The final 952 bytes are read into a 952-byte buffer because the remainder is under 1024, and the alert ends on "100%  (2.9 KB / 2.9 KB)". If the stream breaks after 2000 bytes, downloadChunk returns 2000 and the next chunk's opening report lands on 66%. That equals the last shown value, so nothing flickers, and the count continues from there.

With no length, contentLength stays -1. The first report shows "0 B" and the bar keeps spinning. Further reports appear at 10.0 KB, 20.0 KB and so on. When the stream ends, contentStart >= contentLength is true for any offset against -1, so downloadChunk takes the -2 path, and the forced report shows the final size.

The stop path needs care. CancelCommandListener2 sets the cancelled flag and returns to the parent screen. A report after that would update an alert that is no longer current. That is harmless, but pointless. The method therefore returns immediately when cancelled is set. It also returns when no alert is stored, which covers any use of downloadToFile without showProgressAlert. At the end of downloadToFile, next to the existing "if ( cancelled ) complete = false;", both references are dropped. The alert then becomes garbage once DownloadTask switches screens, and a stray later report finds nothing to touch.

I considered exposing the byte count through a static accessor and letting CancelCommandListener2 or DownloadTask poll it. That would need a timer or a second thread and would spread display logic across classes. The read loop already holds every number at the right moment, so updating from there is simpler. I also considered replacing the indefinite gauge with a fixed one from the start. That would show a frozen empty bar when the server gives no length, which is worse than the current spinner.

What callers see is limited to the alert's content. The return values of downloadToFile and downloadChunk stay the same, as do the error alerts and the Range requests. The static helpers keep their names and signatures, and the stop command is built and bound exactly as before. The header comment at the top of the class gains a sentence describing the progress reporting. The javadoc on showProgressAlert says the download thread fills in the progress.

A test should pin down the following. A known length of 3000 drives the gauge to 34, 68 and 100, with the matching text. A length of 0 is treated as unknown and ends on "0 B" without a division by zero. An unknown length updates at 10 KB steps and once more at the end. A resumed chunk starts its display at the saved offset. Once cancelled is set, no further string is written. Finally, formatSize must give "1023 B", "1.0 KB" and "1023.9 KB" for 1023, 1024 and 1048575 bytes.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP onto the memory card in resumable chunks, and drives the confirmation
  * and progress alerts around the download. showDownloadPrompt shows a confirmation alert. On OK,
  * commandAction starts a DownloadTask thread, and downloadToFile then calls downloadChunk
- * repeatedly, each call sending a Range request from the number of bytes already written. The
+ * repeatedly, each call sending a Range request from the number of bytes already written. While
+ * the chunks arrive, the progress alert opened by showProgressAlert reports the amount saved, and
+ * once a response gives the total length it also fills its gauge with the percentage done. The
  * cancelled flag is shared between the stop command, reached through the static helpers, and both
  * read loops; showProgressAlert clears it. Quran.instance.pressLock is set while the prompt is up
  * and is cleared before any handling or error alert, so a single key press is acted on once.
@@ -54,6 +56,19 @@
     String namePrefix;
     // Flag to stop download
 	private boolean cancelled = false;
+    // Progress alert shown during the download, kept so the read loop can update its text
+    private Alert progressAlert = null;
+    // Gauge shown on the progress alert; it turns from indefinite to a 0..GAUGE_MAX scale once
+    // the total length is known
+    private Gauge progressGauge = null;
+    // Last percentage written to the progress alert, or -1 before the first report
+    private int lastShownPercent = -1;
+    // Amount saved at the last report made without a known total length, or -1 before the first
+    private long lastShownBytes = -1;
+    // Scale of the gauge once the total length is known
+    private static final int GAUGE_MAX = 100;
+    // Without a known total length, the text is refreshed at most once per this many bytes
+    private static final long UNKNOWN_LENGTH_STEP = 10 * 1024;
 
     /** Constructor */
     public FileDownloader(Displayable parentScreen,  int theMode ,String theNamePrefix,String theFileName) {
@@ -94,6 +109,9 @@
 			    // and later chunks keep that first value. A resumed reply's length would cover
 			    // only the remainder, so it must not replace the total.
 			    contentLength = -1;
+			    // Every attempt starts its progress display from the beginning.
+			    lastShownPercent = -1;
+			    lastShownBytes = -1;
 			    // Keep downloading chunks until the whole file is saved, an error occurs or a stop is asked
 			    long nBtyeSaved = downloadChunk( dos, theSourceUrl, 0 );
 
@@ -189,6 +207,9 @@
 	    
 	    // A stop overrides any other result, even when the last chunk succeeded.
 	    if ( cancelled ) complete = false;
+	    // The progress alert is left behind once the download ends, so no later report reaches it.
+	    progressAlert = null;
+	    progressGauge = null;
 	    return complete;
     }
     /**
@@ -267,6 +288,10 @@
        
 		if ( contentLength == -1 )
 		    contentLength = httpConnection.getLength();
+
+		// Shows where this chunk starts, so a resumed chunk continues from the amount already saved
+		// and the gauge switches to a percentage as soon as the total length is known.
+		reportProgress( contentStart, false );
 		
 		is = httpConnection.openInputStream();
 
@@ -300,11 +325,20 @@
 			dos.write( data, 0, chunkSize );
 		    
 			contentStart += chunkSize;
+
+			// Updates the alert only when the shown value changes, see reportProgress.
+			reportProgress( contentStart, false );
 		    }
 		    // With a known length, a stream that ends early returns the offset so the caller
 		    // resumes from it. For example, after 2000 of 3000 bytes it returns 2000. With an
 		    // unknown length (-1), any offset passes this test, so one pass finishes the download.
-		    if ( contentStart >= contentLength ) return -2;
+		    if ( contentStart >= contentLength )
+		    {
+			// The last report is forced so the alert ends on the full amount, even when the
+			// throttle in reportProgress would have skipped it.
+			reportProgress( contentStart, true );
+			return -2;
+		    }
 		    return contentStart;
 		
 	    }
@@ -385,6 +419,89 @@
 	return -1;
 }
 
+    /**
+     * Shows how much of the file is saved on the progress alert. With a known total length the
+     * gauge moves to the percentage done and the text gives the amount saved out of the total;
+     * without one the gauge keeps running and the text gives only the amount saved. To keep the
+     * read loop from redrawing after every 1024 bytes, the alert is touched only when the
+     * percentage changes or, without a known total, after each UNKNOWN_LENGTH_STEP bytes, unless
+     * force is true.
+     */
+    private void reportProgress( long saved, boolean force )
+    {
+	Alert alert = progressAlert;
+	Gauge gauge = progressGauge;
+	// Nothing to update before the alert is shown, or after a stop has returned to the parent
+	if ( alert == null || cancelled )
+	    return;
+
+	String text;
+	if ( contentLength > 0 )
+	{
+	    int percent = percentOf( saved, contentLength );
+	    if ( !force && percent == lastShownPercent )
+		return;
+	    lastShownPercent = percent;
+
+	    if ( gauge != null )
+	    {
+		// The first known total switches the gauge from indefinite to the 0..GAUGE_MAX scale
+		if ( gauge.getMaxValue() != GAUGE_MAX )
+		    gauge.setMaxValue( GAUGE_MAX );
+		gauge.setValue( percent );
+	    }
+	    text = Quran.instance.language.getString(14) + "\n" + percent + "%  ("
+		    + formatSize( saved ) + " / " + formatSize( contentLength ) + ")";
+	}
+	else
+	{
+	    // A zero or unknown length cannot give a percentage, so only the amount is shown
+	    if ( !force && lastShownBytes >= 0 && saved - lastShownBytes < UNKNOWN_LENGTH_STEP )
+		return;
+	    lastShownBytes = saved;
+	    text = Quran.instance.language.getString(14) + "\n" + formatSize( saved );
+	}
+	alert.setString( text );
+    }
+
+    /**
+     * Returns part as a share of total on the 0..GAUGE_MAX scale, rounded down, so GAUGE_MAX is
+     * returned only once every byte is saved. A non-positive total or part gives 0.
+     */
+    private static int percentOf( long part, long total )
+    {
+	if ( total <= 0 || part <= 0 )
+	    return 0;
+	if ( part >= total )
+	    return GAUGE_MAX;
+	return (int)( part * GAUGE_MAX / total );
+    }
+
+    /**
+     * Formats a byte count for the progress text: under 1 KB in bytes, under 1 MB in kilobytes and
+     * above that in megabytes, with one decimal place. For example 1536 gives "1.5 KB" and
+     * 3145728 gives "3.0 MB". Only integer arithmetic is used.
+     */
+    private static String formatSize( long bytes )
+    {
+	if ( bytes < 1024 )
+	    return bytes + " B";
+	long unit;
+	String suffix;
+	if ( bytes < 1024L * 1024L )
+	{
+	    unit = 1024L;
+	    suffix = " KB";
+	}
+	else
+	{
+	    unit = 1024L * 1024L;
+	    suffix = " MB";
+	}
+	long tenths = bytes * 10 / unit;
+	return ( tenths / 10 ) + "." + ( tenths % 10 ) + suffix;
+    }
+
 	 static Command getStopCommand(FileDownloader downloader)
 	{
 		return downloader.stopCommand;
@@ -422,12 +539,14 @@
 
 		
     /**
-     * Displays the download progress alert with a stop command
+     * Displays the download progress alert with a stop command. The download thread fills in the
+     * progress through reportProgress.
      */
   static void showProgressAlert(FileDownloader downloader)
   {
 		Alert progressAlert = new Alert(null);
-		// An indefinite, continuously running gauge is used because the alert shows no byte count.
+		// The gauge starts indefinite and continuously running because the total length is not
+		// known until the first response arrives; reportProgress turns it into a percentage then.
 		final Gauge	progressGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 		// Create the indefinite alert	
 	progressGauge.setLayout(Gauge.LAYOUT_DEFAULT);
@@ -437,6 +556,9 @@
 
 	progressAlert.setIndicator(progressGauge);
 	progressAlert.setTimeout(Alert.FOREVER);
+		// Kept on the downloader so the download thread can update the text and the gauge.
+		downloader.progressAlert = progressAlert;
+		downloader.progressGauge = progressGauge;
 		downloader.stopCommand = new Command(Quran.instance.language.getString(36), Command.CANCEL, 1);
 		progressAlert.addCommand(downloader.stopCommand);
 		// The stop command is handled by a CancelCommandListener2 bound to this downloader.
